Every call on the router goes straight to the Navigator, so a quick double tap on a button requests the same screen twice. A user can then end up with two post or reply editors stacked on each other and has to close both.

Please make it possible to construct the router with a minimum interval during which a second consecutive request for the same screen is ignored, whatever its arguments are. It should cover every screen the router opens. The interval must be optional and off by default, so that existing construction and navigation behave exactly as they do now.

Each method of GlobalRouterImpl builds a direction object and hands it to navigator.navigate at once. The class comment says that it holds no state beyond the Navigator, and that is the cause of the problem: the router has no memory of what it requested a moment ago, so it cannot tell a deliberate request from the second half of a double tap. Whether two copies of a screen really appear depends on the Navigator, but nothing on the router's side prevents it, and the second copy of an editor is a real nuisance to close.

The router is a good place for this because all seven navigations pass through it. I know that the program registers it as a single GlobalRouter built from just a Navigator, so one instance probably serves every screen that navigates. A double tap is therefore caught wherever the button lives, without each button having to disable itself.

I add a constructor parameter, repeatWindowMillis, with a default of 0. The existing registration passes only the Navigator, so it still compiles and gets a router with the feature turned off. In that case the new check returns true before it reads the clock or touches any field, and every call is forwarded as today. Turning the feature on is then a separate decision, made where the router is constructed.

The check lives in one private function, accept, which each method calls before it builds its direction. I considered wrapping each navigate call in a lambda instead, but an early return leaves the existing calls and their argument order alone. It also means that a dropped request does not construct a direction object for nothing.

The main question is what counts as a repeat. I could compare the arguments, but that relies on PostInfo, PostSelectionData and the other models having value equality, which would have to be checked for each of them. If a button rebuilt its PostSelectionData on every tap, a double tap could slip through. Comparing only the direction class avoids this, and it matches what the user sees: two create-post screens are one too many even if their selection data differs. The cost is that two different image URLs requested within the window open only the first image, which is acceptable for an interval of a few hundred milliseconds.

Take a window of 500 and two toCreatePost calls at clock values 1000 and 1180. Under the present lines navigator.navigate runs twice, each time with its own ToCreatePost. Under the new lines the first call is accepted and remembered. The second finds the same class with 180 milliseconds elapsed, which is less than 500, so it returns without navigating. A second call at 1500 goes through, because the comparison is strict and 500 is not less than 500.

The window is measured from the last accepted request, not from the last attempt. With calls at 1000, 1300 and 1600, the one at 1300 is dropped and the one at 1600 is forwarded, since 600 milliseconds have passed since 1000. If dropped calls renewed the window, a user who kept tapping could hold the screen closed indefinitely. Only the most recent screen is remembered, so toCreatePost, toImageView and toCreatePost in quick succession are all forwarded. That is deliberate, because a double tap produces consecutive requests and I do not want to swallow a real sequence of different screens.

One edge deserves a comment in the code. The header says that with NavigatorImpl a call made while no activity is bound does nothing. Such a call still starts the window, because accept runs before navigate and the router does not look at the outcome. A retry for the same screen inside the window is then dropped too. With a short window this is tolerable, and avoiding it would require the Navigator to report whether it opened anything. The fields are also not synchronized, so the class comment states that calls are expected on one thread, which is probably the main thread already.

For time I use System.nanoTime divided down to milliseconds, because wall-clock time can jump when the device clock is adjusted and would make the interval unreliable. The clock is a constructor parameter as well, so a test can supply fixed values instead of sleeping. The two comments that describe the router as stateless and leave the outcome entirely to the Navigator become untrue once a window is set, so they have to be reworded.

Tests should use a recording Navigator and a controllable clock. They should pin down that the default forwards two immediate identical calls, that a window of 500 drops a repeat at 499 milliseconds and forwards one at 500, and that a different screen in between is forwarded. It is also worth running the repeat case through all seven methods, since a method that forgot the check, or passed the wrong class to it, would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Implements GlobalRouter by turning each call into a direction object that bundles the call's
  * arguments unchanged, then passing that object to the injected Navigator. No method checks,
- * stores or transforms its input, so whether a screen actually opens depends on the Navigator.
+ * stores or transforms its input. If a repeat window is set, a quick second request for the same
+ * screen is dropped here. In all other cases, whether a screen actually opens depends on the
+ * Navigator.
  * With NavigatorImpl, a call made while no activity is bound does nothing.
  */
 package com.melvivik.sdk.mojo.social.main.features.navigation
@@ -24,18 +26,46 @@
 import com.melvivik.sdk.mojo.social.main.features.navigation.direction.ToUpdateReply
 
 /**
- * Holds no state beyond the Navigator, so navigations happen in the order their methods are
- * called.
+ * Forwards navigations in the order their methods are called. The last accepted request is kept
+ * without synchronization, so calls are expected on one thread.
+ *
+ * @param repeatWindowMillis how long after an accepted request another one for the same screen is
+ * ignored, whatever its arguments are. Zero or less turns this off.
+ * @param clock the current time in milliseconds. It must never run backwards.
  */
 internal class GlobalRouterImpl(
     private val navigator: Navigator,
+    private val repeatWindowMillis: Long = 0L,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L },
 ) : GlobalRouter {
+
+    private var lastScreen: Class<*>? = null
+    private var lastAcceptedAt = 0L
+
+    /**
+     * Returns whether a request for [screen], given as its direction class, may go to the
+     * Navigator, and remembers the request if so.
+     *
+     * An ignored request does not extend the window. An accepted one starts it even if the
+     * Navigator then opens nothing.
+     */
+    private fun accept(screen: Class<*>): Boolean {
+        if (repeatWindowMillis <= 0L) return true
+
+        val now = clock()
+        if (screen == lastScreen && now - lastAcceptedAt < repeatWindowMillis) return false
+
+        lastScreen = screen
+        lastAcceptedAt = now
+        return true
+    }
 
     override fun toCreateReply(
         postLabel: PostLabel,
         postInfo: PostInfo,
         postSelectionData: PostSelectionData
     ) {
+        if (!accept(ToCreateReply::class.java)) return
         navigator.navigate(ToCreateReply(postLabel, postInfo, postSelectionData))
     }
 
@@ -46,6 +76,7 @@
         replyId: Long,
         replyContent: PostContentV2
     ) {
+        if (!accept(ToUpdateReply::class.java)) return
         // All five arguments are passed positionally, so ToUpdateReply's constructor order must
         // match if either signature changes.
         navigator.navigate(
@@ -60,18 +91,22 @@
     }
 
     override fun toCreatePost(postSelectionData: PostSelectionData) {
+        if (!accept(ToCreatePost::class.java)) return
         navigator.navigate(ToCreatePost(postSelectionData))
     }
 
     override fun toEditPost(postSelectionData: PostSelectionData, editPostInfo: EditPostInfo) {
+        if (!accept(ToEditPost::class.java)) return
         navigator.navigate(ToEditPost(postSelectionData, editPostInfo))
     }
 
     override fun toImageView(imageUrl: String) {
+        if (!accept(TOImageView::class.java)) return
         navigator.navigate(TOImageView(imageUrl))
     }
 
     override fun toReplyToReply(replyToReplyInfo: ReplyToReplyInfo, screenType: ReplyScreenType) {
+        if (!accept(ToReplyToReply::class.java)) return
         navigator.navigate(ToReplyToReply(replyToReplyInfo, screenType))
     }
 
@@ -79,6 +114,7 @@
         tocMenuSelectionData: TOCMenuSelectionData,
         tocMenuFromType: TOCMenuFromType
     ) {
+        if (!accept(ToTOCMenu::class.java)) return
         // Both values are forwarded positionally into one ToTOCMenu, and neither is validated
         // here.
         navigator.navigate(
